Most of the collection wrappers fix their element type to Any?. A caller holding an ArrayList<String> cannot pass it to l, n, p or v, a comparator written for strings does not fit r, and a transform written for strings does not fit k. Where a typed collection is accepted, as in i, q and u, the result comes back as Any? and has to be cast. The wrappers should accept collections of any element type and return results of that type, as m already does. Values, exceptions and existing calls should keep working as they do now.

The wrappers in this file forward to one library call each, and the library calls are generic. Most of the wrappers are not: they spell the element type as Any?, so the type information that the library would carry through is lost at the wrapper's signature. m shows the other way to do it, because it takes an ArrayList<T> and returns a T?. The function bodies are fine, and the problem lies entirely in the declarations.

Any? causes two different problems, depending on the variance of the parameter type. ArrayList, MutableCollection, Array and Comparator are invariant in Kotlin, so ArrayList<String> is not an ArrayList<Any?> and the call does not compile. Set, List, Collection and Iterable are covariant, so a typed argument is accepted there, but the declared result throws the type away and the caller has to cast it back.

Take l with an ArrayList<String> holding "a" and "b". Under the present signature the call is rejected, since l wants an ArrayList<Any?>. The caller can only get through with an unchecked cast of the list and a second cast of the result. With l declared over T, the same call compiles, T is String, and the value is "b" with static type String. On an empty list it still throws NoSuchElementException, because the body is still source.last().

k shows the same problem in a function parameter. Its transform is an (Any?) -> CharSequence, so a lambda declared for String does not fit, even though the source itself may be a list of strings. With source as Iterable<T> and transform as (T) -> CharSequence, the list ["ab", "c"], a transform giving the length as text, and defaultMask 31, the result is "2, 1". Today that lambda has to be written against Any? and cast its argument inside. The meaning of defaultMask does not change, and the comment on k gains the 31 case, because that is the mask under which a typed transform matters.

For c, d and e one type parameter is enough, but the collection must not be pinned to exactly T. Adding strings to a collection of CharSequence is legitimate, so the target is a MutableCollection<in T>. That also keeps today's calls valid: a MutableCollection<Any?> accepts a source of any element type, exactly as it does now. The library's addAll extensions are declared with the same in projection, so the bodies need no change.

e needs one more detail. A vararg parameter of type T arrives as Array<out T>, and such an array does not fit the present Array<Any?> parameter. Declaring the source as Array<out T> lets it be passed on directly, and an Array<Any?> still fits. r has the matching case on the consuming side: a comparator only takes elements in, so Comparator<in T> lets a Comparator<CharSequence> sort a list of strings. It also keeps accepting a Comparator<Any?>, which is what callers must supply today.

i and v differ in how many type parameters they need. An intersection yields elements that belong to both sets, so a single T covers both arguments, and the compiler picks a common supertype if the sets differ. A zip keeps both sides apart, so v needs T and R and returns List<Pair<T, R>>. Zipping the strings "a" and "b" with an ArrayList<Int> holding 1 is impossible today without casting the second list. Afterwards it gives one pair, ("a", 1), of type Pair<String, Int>.

I considered widening the ArrayList parameters to List or Iterable, which would accept even more callers. That changes the parameter types in the JVM signatures, so code already compiled against these functions would fail to link. Type parameters without a bound are erased to Object, which is also what Any? compiles to, so the erased signatures stay identical. For the same reason I keep the concrete ArrayList in l, n, p and v.

Another option is to leave the present functions alone and put generic twins beside them. That would leave two names for every operation, and the untyped one would have no reason to exist, since the generic form accepts every argument the untyped form accepts. A call on an ArrayList<Any?> simply infers T as Any? and gets the result type it gets today. Replacing the signatures in place is smaller and leaves one way to call each wrapper.

Null elements have to stay legal. The present Any? allows them, and an unbounded T does too, because its implicit upper bound is Any?. A bound of Any on these parameters would be a mistake, as it would reject an ArrayList<String?> and existing collections of Any?. For q this means that a collection holding the single element null still returns null, and the static type is nullable when the collection's element type is nullable. The header comment should say this, so that nobody adds a non-null bound later as a tidy-up.

There are a few effects a caller can notice at compile time. Results from i, q, r and u become more specific when the argument is typed, so casts written after those calls may be flagged as unnecessary. A local var that relies on inference from q and is later assigned a value of another type would need an explicit type. A bare reference such as ::l, without an expected function type, would also need one, because T cannot be inferred there. I expect such uses to be rare, but a full build of the program still has to confirm it.

The comments need some attention too. The rule that c, d and e share, the supertype comparator in r and the two element types in v are not obvious from a one-letter name, so each gets a short explanation. k's parameter list grows long with the type parameter, so I put one parameter on each line, keeping their order and names so that positional and named calls both continue to work.

Tests should mainly pin down the types, since the values do not move. Assigning l of an ArrayList<String> to a String without a cast, sorting strings through r with a Comparator<CharSequence>, and adding strings through c to a MutableCollection<CharSequence> each fail to compile if a signature regresses. Beside those, the same calls on collections of Any? containing null should still compile and return the same values, and l on an empty list should still throw while n on an empty list does nothing.

@@ -1,6 +1,10 @@
 /*
  * Wraps standard collection calls as top-level functions of the multifile class CollectionsKt,
  * each forwarding to one library call; the empty and error cases below are those of the library.
+ *
+ * Where the element type matters to the caller, the wrapper is generic: it takes a typed collection
+ * without a cast and returns typed elements. An unbounded type parameter also admits null elements,
+ * so it must not be given a non-null bound.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -11,15 +15,25 @@
 import kotlin.text.MatchGroupCollection
 import okio.ByteString
 
-fun c(collection: MutableCollection<Any?>, source: Iterable<Any?>) {
+/**
+ * T is the element type of source. The collection may hold T or any supertype of T,
+ * so strings can be added to a collection of CharSequence. The same holds for d and e.
+ */
+fun <T> c(collection: MutableCollection<in T>, source: Iterable<T>) {
     collection.addAll(source)
 }
 
-fun d(collection: MutableCollection<Any?>, source: Sequence<Any?>) {
+/**
+ * Runs the sequence to its end before returning.
+ */
+fun <T> d(collection: MutableCollection<in T>, source: Sequence<T>) {
     collection.addAll(source)
 }
 
-fun e(collection: MutableCollection<Any?>, source: Array<Any?>) {
+/**
+ * source is an Array<out T>, so a vararg parameter can be passed on directly.
+ */
+fun <T> e(collection: MutableCollection<in T>, source: Array<out T>) {
     collection.addAll(source)
 }
 
@@ -41,7 +55,11 @@
     return source.indices
 }
 
-fun i(source: Set<Any?>, other: Set<Any?>): Set<Any?> {
+/**
+ * T covers both sets; if their element types differ, it is a common supertype.
+ * The result keeps the iteration order of source.
+ */
+fun <T> i(source: Set<T>, other: Set<T>): Set<T> {
     return source.intersect(other)
 }
 
@@ -51,8 +69,19 @@
 
 /**
  * With defaultMask 63 every default applies, so [a, b] gives "a, b".
+ *
+ * transform receives elements of the type that source holds. It is used only when bit 32 of
+ * defaultMask is clear: with defaultMask 31, [ab, c] and a transform giving the length as text
+ * give "2, 1".
  */
-fun k(source: Iterable<Any?>, string: String?, prefix: String?, postfix: String?, transform: ((Any?) -> CharSequence)?, defaultMask: Int): String {
+fun <T> k(
+    source: Iterable<T>,
+    string: String?,
+    prefix: String?,
+    postfix: String?,
+    transform: ((T) -> CharSequence)?,
+    defaultMask: Int
+): String {
     // each set bit of defaultMask keeps the default of that argument, as if the call left it out
     return source.joinToString(
         if ((defaultMask and 1) != 0) ", " else string!!,
@@ -66,8 +95,9 @@
 
 /**
  * Throws NoSuchElementException on an empty list; m returns null and n does nothing there instead.
+ * A null result therefore means that the last element itself is null.
  */
-fun l(source: ArrayList<Any?>): Any? {
+fun <T> l(source: ArrayList<T>): T {
     return source.last()
 }
 
@@ -75,7 +105,10 @@
     return source.minOrNull()
 }
 
-fun n(source: ArrayList<Any?>) {
+/**
+ * Removes the last element without returning it; the list may hold any element type.
+ */
+fun <T> n(source: ArrayList<T>) {
     source.removeLastOrNull()
 }
 
@@ -83,18 +116,26 @@
     elements.retainAll(predicate)
 }
 
-fun p(source: ArrayList<Any?>): List<Any?> {
+/**
+ * Returns a shuffled copy with the same element type; source keeps its order.
+ */
+fun <T> p(source: ArrayList<T>): List<T> {
     return source.shuffled()
 }
 
 /**
  * Throws unless the collection holds exactly one element.
+ * That element may be null if T is nullable, and null is then returned.
  */
-fun q(source: Collection<Any?>): Any? {
+fun <T> q(source: Collection<T>): T {
     return source.single()
 }
 
-fun r(source: List<Any?>, comparator: Comparator<Any?>): List<Any?> {
+/**
+ * The comparator may be written for a supertype of T, so a Comparator<CharSequence> sorts strings.
+ * Equal elements keep their order.
+ */
+fun <T> r(source: List<T>, comparator: Comparator<in T>): List<T> {
     return source.sortedWith(comparator)
 }
 
@@ -109,13 +150,14 @@
 /**
  * Cuts into chunks of 20, keeping a short last chunk: 45 elements give 20, 20 and 5.
  */
-fun u(source: Iterable<Any?>): List<List<Any?>> {
+fun <T> u(source: Iterable<T>): List<List<T>> {
     return source.windowed(20, 20, true)
 }
 
 /**
  * Pairs elements by position and stops at the shorter input.
+ * The two inputs have separate element types, and each pair keeps both: T first, R second.
  */
-fun v(source: Iterable<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
+fun <T, R> v(source: Iterable<T>, other: ArrayList<R>): List<Pair<T, R>> {
     return source.zip(other)
 }
